The two spinner tests each repeat the same steps: they build an activity, click the action view, fetch the latest AlertDialog, click an item through the shadow, and compare the spinner's text with the full getText().toString() chain. Because of that repetition the checks have already drifted apart. The code-built test verifies that choosing an item closes the dialog, but the attribute-built test never does. The tests should share one way of opening the dialog, making a choice and reading the shown text, so that every choice gets the same checks, including that the dialog closes.

Both tests start with the same line, Robolectric.buildActivity(Activity.class).setup().get(), stored in a local called activity. They end with the same three-step dance: performClick on the action view, ShadowAlertDialog.getLatestAlertDialog() to get hold of the dialog, then shadowOf(dialog).clickOnItem(n). The shown text is compared four times with assertEquals(expected, spinner.getText().toString()). None of this depends on how the spinner was built. It is simply the way this class drives and observes a CustomSpinner.

The repetition has already cost something. In builtInCodeChoiceUpdatesTextAndListener, the comment "Choosing an item closes the dialog" is followed by assertFalse(dialog.isShowing()). fromAttributesReadsEntriesActionViewAndTitle chooses an item the same way but never checks it. Nothing about the attribute-built spinner makes closing optional, so the gap is an accident of copying, not a deliberate difference. Pulling the choosing step into one place fixes this structurally: whoever chooses an item also gets the closing check.

I want three small helpers and one shared setup. The activity becomes a field filled in a @Before method, which needs an import of org.junit.Before. JUnit creates a new instance per test, as the comment on picks already says, so a field assigned in @Before gives each test a fresh activity exactly as the local did. The second test still calls activity.setContentView(layout) and activity.getString(R.string.app_name). Those now read the field, which refers to the same object the local would have.

openDialog(Button action) performs the click and returns the latest AlertDialog. choose(AlertDialog dialog, int index) clicks the item through the shadow and then asserts that the dialog is no longer showing. assertShown(String expected, CustomSpinner spinner) wraps the text comparison. I considered one combined helper that opens, chooses and returns the dialog. The attribute test, however, has to read the dialog's title between opening and choosing. Keeping open and choose separate lets that test hold on to the dialog, check the title, and only then choose. The code-built test can simply nest them: choose(openDialog(action), 2).

I also considered folding the picks assertion into a helper. The expected strings such as "[乙:1, 丙:2]" differ per test and already read clearly against picks.toString(), and a helper there would hide nothing worth hiding. The picks field, the listener and the setOnItemSelectedListener calls stay as they are. The two ways of wiring the action view also stay in their tests, setActionView in one and the actionViewId attribute with R.id.ok in the other, because that difference is the point of having two tests.

For the code-built case nothing observable changes. The spinner starts at index 1 and shows "乙". Clicking the action view and choosing index 2 makes it show "丙". picks reads "[乙:1, 丙:2]", since the listener reports the current choice when it is attached and then the new one. The dialog is closed. The only difference is order: the closing check now runs inside choose, before the text and picks assertions rather than after them. All of these must hold for the test to pass, so the order does not weaken anything.

For the attribute-built case, the entries come from @array/day_of_week2 and the initial text is "星期日". The title equals activity.getString(R.string.app_name), choosing index 6 shows "星期六", and picks reads "[星期日:0, 星期六:6]". Today the test stops there. Afterwards it also requires dialog.isShowing() to be false once item 6 is chosen. That is the one real tightening, and the task names it. If the attribute path ever left its dialog open, this test would now catch it.

One risk is the order of the title check relative to dismissal. Because the attribute test still calls getTitle() before choose, the title is read while the dialog is showing, exactly as now. So I do not depend on whether the shadow keeps the title after dismissal. The looper idle before the click stays where it is, and its comment about deferred wiring stays true.

Several comments need to match the new shape. "Clicks the third item, 丙." becomes a note that the click also closes the dialog, because that check now lives inside choose. "Item 6 is the last of the seven days" gains the remark that the dialog closes here too. The standalone "Choosing an item closes the dialog." comment goes away along with the assertion it introduced, which now lives in choose, whose doc comment says the same thing. The header comment at the top still describes the flow accurately: clicking the action view opens an AlertDialog and a list item is clicked through the shadow.

Every call in the helpers is one the file already makes in the same form: performClick, getLatestAlertDialog, shadowOf(dialog).clickOnItem, dialog.isShowing, getText().toString, and assertEquals and assertFalse from the static imports. The only new import is Before. No test name changes, so test reports and any filters keyed on the method names keep working, and no assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,30 +42,49 @@
         }
     };
 
+    /** A fresh, fully set-up activity for each test. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Clicks the action view and returns the dialog that the click opens. */
+    private AlertDialog openDialog(Button action) {
+        action.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the item at the given index; choosing an item must close the dialog. */
+    private void choose(AlertDialog dialog, int index) {
+        shadowOf(dialog).clickOnItem(index);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Asserts the text the spinner currently shows. */
+    private static void assertShown(String expected, CustomSpinner spinner) {
+        assertEquals(expected, spinner.getText().toString());
+    }
+
     @Test
     public void builtInCodeChoiceUpdatesTextAndListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The last argument picks the entry shown first, index 1.
         CustomSpinner spinner = new CustomSpinner(activity, new Object[] {"甲", "乙", "丙"}, 1);
-        assertEquals("乙", spinner.getText().toString());
+        assertShown("乙", spinner);
         spinner.setOnItemSelectedListener(listener);
         Button action = new Button(activity);
         spinner.setActionView(action);
 
-        action.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the third item, 丙.
-        shadowOf(dialog).clickOnItem(2);
-        assertEquals("丙", spinner.getText().toString());
+        // Clicks the third item, 丙, which also closes the dialog.
+        choose(openDialog(action), 2);
+        assertShown("丙", spinner);
         // Before any dialog click, the current choice 乙 at index 1 was already reported.
         assertEquals("[乙:1, 丙:2]", picks.toString());
-        // Choosing an item closes the dialog.
-        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void fromAttributesReadsEntriesActionViewAndTitle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Button action = new Button(activity);
         // The action view gets the id that the actionViewId attribute names.
         action.setId(R.id.ok);
@@ -74,7 +94,7 @@
                 .addAttribute(R.attr.title, "@string/app_name")
                 .build());
         // The initial entry is index 0, as the recorded "星期日:0" confirms.
-        assertEquals("星期日", spinner.getText().toString());
+        assertShown("星期日", spinner);
         spinner.setOnItemSelectedListener(listener);
         LinearLayout layout = new LinearLayout(activity);
         layout.addView(action);
@@ -84,13 +104,12 @@
         // the click, so any deferred lookup or wiring has run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        action.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(action);
         // The dialog title comes from the title attribute.
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-        // Item 6 is the last of the seven days.
-        shadowOf(dialog).clickOnItem(6);
-        assertEquals("星期六", spinner.getText().toString());
+        // Item 6 is the last of the seven days; choosing it closes the dialog here too.
+        choose(dialog, 6);
+        assertShown("星期六", spinner);
         assertEquals("[星期日:0, 星期六:6]", picks.toString());
     }
 }
